A template that comes back without a tag crashes the dispatch notice screen. The crash happens when the preview is built, and again when an entry is picked in the template picker. Untagged templates should show and send their content as it is, without the word "null" in front.

refreshTemplateText copies selectedTemplate.tag into pageEntity.tag. It then calls selectedTemplate.content.contains(pageEntity.tag). String.contains throws a NullPointerException for a null argument. So a template with no tag kills the activity as soon as applyTemplate runs for the first fetched template. If the call did not throw, the else branch would still be wrong, because it concatenates selectedTemplate.tag + content and a null tag turns into the literal "null". onSignTypeSelected has the same weakness. It calls contentStr.contains(pageEntity.tag), and the prefix branch would write pageEntity.tag + contentStr. sendSmsNotices already expects a missing tag, since it sends the preview unchanged when pageEntity.tag is null. The two places that build the text are the ones that never got that treatment.

I could replace a null tag with an empty string when it is copied into pageEntity. That would change what sendSmsNotices sees, and it would hide the "no tag" state from the rest of the page. I prefer to treat an empty or null tag at the two places that prefix it. In each case the content is used as it is. TextUtils.isEmpty covers both null and "". The empty case already behaves this way today, because contains("") is true, so nothing changes for it.

Examples: with tag null and content "您的快递已到", the preview today throws inside refreshTemplateText. With the guard, the preview becomes "您的快递已到，派件员电话" followed by the settings phone or the login phone, the same as any other template. Picking an entry with job-number text "abc" and no title code today throws in onSignTypeSelected. With the guard, selectedTemplate.content becomes "abc". With tag "T" and content "abc", both places still give "Tabc". Content that already contains "T" is still left alone.

The comment on the tag line in refreshTemplateText says the contains test checks against the template's own tag. It has to mention the untagged case. So does the comment above the prefix branch in onSignTypeSelected. A test should feed applyTemplate a bean with a null tag and assert that the preview equals the content plus the phone suffix. A second case should do the same with a selection made through onSignTypeSelected.

@@ -236,8 +236,8 @@
         }
 
         // Puts the page tag in front unless the text already contains it, so refreshTemplateText
-        // does not add it twice.
-        if (!contentStr.contains(pageEntity.tag)) {
+        // does not add it twice. Without a page tag the text is used as it is.
+        if (!TextUtils.isEmpty(pageEntity.tag) && !contentStr.contains(pageEntity.tag)) {
             selectedTemplate.content = pageEntity.tag + contentStr;
         } else {
             selectedTemplate.content = contentStr;
@@ -639,10 +639,15 @@
         StringBuilder template = new StringBuilder();
         if (pageEntity != null) {
             pageEntity.setTemplateName(selectedTemplate.name);
-            // The page tag is taken from the template first, so the contains test on the next line
-            // checks against the template's own tag.
+            // The page tag is taken from the template first, so the contains test below checks
+            // against the template's own tag. A template without a tag keeps its content as it is
+            // instead of being prefixed with "null".
             pageEntity.tag = selectedTemplate.tag;
-            template.append(selectedTemplate.content.contains(pageEntity.tag) ? selectedTemplate.content : (selectedTemplate.tag + selectedTemplate.content));
+            if (TextUtils.isEmpty(pageEntity.tag) || selectedTemplate.content.contains(pageEntity.tag)) {
+                template.append(selectedTemplate.content);
+            } else {
+                template.append(selectedTemplate.tag + selectedTemplate.content);
+            }
             String joinNumberPhone = SPUtils.getStringValue("LOGIN_PHONE");
             String settint_ContentCode = new TemplateUtils().getTelephoneNumber();
             // When a dispatcher phone is already present after the prefix, it is kept or swapped.
